The writers named putIntCommitted and putLongCommitted save with apply, exactly like putInt and putLong. A caller who picks them so that a value survives an immediate process exit gets no such guarantee. The caller also cannot learn whether the save worked. There is also no committed writer for strings, and no way to clear a key, so a flag such as "showTip" can never go back to reading as its default. The committed writers should really wait for the disk write and report whether it succeeded. Strings and key removal should be covered too, in both the deferred and the waiting form.

Today every writer in this class follows one pattern. It takes an editor from getEditor, stages a single value, and calls apply. The header comment says so plainly: the call returns before the value reaches disk, while later reads in the same process already see it. That suits most uses, such as counters, the "notify" flag and the "showTip" marker, because the next read in this process is what matters.

Two methods break the promise their names make. putIntCommitted and putLongCommitted have the same bodies as putInt and putLong, ending in editor.apply(), and their comments admit it ("Saves with apply, the same way putInt does"). Someone who reaches for a "Committed" writer wants the value on disk before going on. That matters before killing the process or handing control to something that may not return. Today the name suggests that guarantee and the code does not give it. The methods also return void, so a failed write cannot be seen.

I see three ways to deal with this. I could rename the two methods to say they apply, but that gives up a real need and breaks any caller that uses the names. I could delete them as duplicates, but the rules of this program are that nothing is removed for looking unused, and the need still exists. The third way keeps the names and makes them mean what they say. That means calling commit on the editor and returning its boolean result. I take that route. Changing the return type from void to boolean is source compatible: a statement that calls the method and ignores the result still compiles and behaves the same, apart from now waiting for the write.

Take an example. Under the present lines, putIntCommitted(context, "exit_state", 1) followed by an abrupt process end can lose the value, because the disk write was only queued. Under the new lines the same call returns true only once the file has been written, so the value is there on the next launch. If the write fails, commit returns false. In-memory readers in this process still see 1, but it may not survive, and the caller can now react.

Blocking is the cost. commit does file I/O on the calling thread, so the waiting writers should not be sprinkled over the main thread. I say this in the header comment. The plain writers stay as they are, still using apply, so the call sites that use putInt, putLong and putString keep today's timing exactly. These include MainPageActivity, ShortcutHandleActivity, PluginUtils, ShortcutUtils, AddAppUtils, AppExitUtils and CollectUtils.

The set of committed writers is also uneven. There is no committed form of putString, so a string value cannot be saved with the same guarantee. I add putStringCommitted, which mirrors putString but commits and returns the result. I add no boolean or float writers, because the class has no getters for those types and nothing in the program seems to store them here.

The second gap is removal. Callers lean heavily on getIntOrDefault with a sentinel default. ShortcutUtils, for instance, checks getIntOrDefault(context, "showTip", -1) == -1 and then stores 1, and DemoStateUtils and ShortcutHandleActivity fall back to 2 for "SharedData". Once such a key is written, nothing in this class can make it read as missing again. The comment on getInt already notes that a stored 0 cannot be told from a key never set, and points to getIntOrDefault as the way out. That way out only works as long as the key can be returned to the unset state. So I add remove, which deletes a key with apply like the other plain writers, and removeCommitted, which does the same with commit and returns the result.

With a second example: after putInt(context, "showTip", 1), getIntOrDefault(context, "showTip", -1) gives 1 both today and after the change. Today there is no call in this class that brings it back to -1. After the change, remove(context, "showTip") makes the same getter return -1 again within this process right away, and removeCommitted guarantees that state on disk too.

I leave PREF_NAME and the key constants alone, and the stored format does not change. Keys are still written with the same putInt, putLong and putString calls, and removal only deletes entries, so existing saved data reads exactly as before. The getters are untouched, so every read in the program still gets what it gets today.

Several comments become false or incomplete and need mending. The file header currently says every writer uses apply. It now has to tell the plain writers from the Committed ones and say that the latter block and report success. The comments on putIntCommitted and putLongCommitted must stop saying they behave like putInt and putLong. The getInt comment gains a note that remove puts a key back into the unset state, since that is the natural companion to the missing-versus-0 remark it already makes.

A test should pin down several things. Each committed writer returns true on a normal context. A value written with putIntCommitted, putLongCommitted or putStringCommitted reads back through the matching OrDefault getter. After remove or removeCommitted, getIntOrDefault, getLongOrDefault and getStringOrDefault return their supplied defaults and getInt returns 0. A companion check should confirm that the plain writers still return nothing and still make the value visible to an immediate read. Existing tests, such as the one waiting for KEY_UPDATE_INFO to read 1 and the one expecting "guide" to read 0, should keep passing without change, because neither the plain writers nor the getters behave differently.

Edge cases are few. Removing a key that was never set is harmless: remove has nothing to delete and leaves the file as it was, and removeCommitted still returns the result of commit, normally true. A null key is passed straight through to the platform as with the other methods, and I add no guard, in keeping with the rest of the class. Each call still opens the preferences afresh through getEditor, so the new methods share the same single file and same private mode as everything else.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by PREF_NAME, opening
  * it again on each call. Getters without a default return an empty string or 0 for a missing key.
- * Every writer stages one value and saves it with apply, so the call returns before the value
- * reaches disk, while later reads in this process already see it.
+ * The plain writers stage one change and save it with apply, so the call returns before the value
+ * reaches disk, while later reads in this process already see it. The Committed writers save with
+ * commit instead: they block until the file is written and return whether the write succeeded, so
+ * they belong off the main thread except where a value must survive an immediate process exit.
  */
 package com.taldalia.Avatar.untils;
 
@@ -56,8 +58,19 @@
 	}
 
 	/**
+	 * Deletes the key with apply, so later reads see it as missing and getters fall back to their
+	 * default again.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
 	 * A missing key reads as 0, so a stored 0 cannot be told apart from a key never set;
-	 * getIntOrDefault allows a distinct default.
+	 * getIntOrDefault allows a distinct default, and remove puts a key back into the unset
+	 * state.
 	 */
 	public static int getInt(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
@@ -73,22 +86,43 @@
 	}
 
 	/**
-	 * Saves with apply, the same way putInt does, so it also returns before the write reaches
-	 * disk.
+	 * Saves with commit, so the value is on disk when the call returns. Returns false if the
+	 * write failed; later reads in this process still see the value, but it may not survive.
 	 */
-	public static void putIntCommitted(Context context, String key, int value) {
+	public static boolean putIntCommitted(Context context, String key, int value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putInt(key, value);
-		editor.apply();
+		return editor.commit();
 	}
 
 	/**
-	 * Saves with apply, the same way putLong does.
+	 * Saves with commit, the same way putIntCommitted does, and returns whether the write
+	 * succeeded.
 	 */
-	public static void putLongCommitted(Context context, String key, long value) {
+	public static boolean putLongCommitted(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putLong(key, value);
-		editor.apply();
+		return editor.commit();
+	}
+
+	/**
+	 * Saves with commit, the same way putIntCommitted does, and returns whether the write
+	 * succeeded.
+	 */
+	public static boolean putStringCommitted(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes the key with commit, so it is gone from disk when the call returns. Returns whether
+	 * the write succeeded.
+	 */
+	public static boolean removeCommitted(Context context, String key) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	public static int getIntOrDefault(Context context, String key,
